The sign-in test does everything in one long method: launching the main screen, choosing no proxy, opening the mine tab, tapping the sign-in button, building the started activity and digging out its WebView. None of that path can be reused, so every new sign-in case would have to copy about a dozen lines. Because of that, one rule stays weakly covered. The sign-in page finishing is only checked before any cookie exists, so it is never shown that the sign-in page alone does not count even when a session cookie is present. The navigation should be shared, and that case should be covered.

Today `signingInKeepsTheSitesCookiesForEveryRequestAndReturnsOk` does all of the setup inline. It launches `MainActivity` through `AppHost.launchMain()`, picks no proxy, and clicks the fifth child of `R.id.bottom_bar`. It idles the main looper and clicks `R.id.btn_login` inside the fragment tagged "mine". It then pulls the started-for-result intent, checks its component and builds `LoginActivity` from it. After that it finds the fragment tagged "login", casts its view to `WebView` and checks that the first loaded URL is `ApiUrls.yunbiSignInUrl`. Only then does the actual subject of the test begin, which is the `WebViewClient` being driven through `onPageFinished`.

That setup is not really part of what this test asserts. It is the route every sign-in scenario must take. With it inlined, a second scenario means duplicating the whole block, and any later change to the mine tab or the button id would have to be fixed in several copies.

There is also a real gap in what the class pins down. The file header says that the sign-in page itself does not count and that the accounts page does. The existing check `page.onPageFinished(webView, ApiUrls.yunbiSignInUrl)` followed by `assertFalse(login.isFinishing())` runs before `CookieManager` holds any cookie. So if the activity decided success by whether a cookie exists rather than by which page finished, that assertion would still pass. The rule is only proven for one half of its condition.

I want to pull the route into a private static helper that returns the built `LoginActivity`. The helper keeps every assertion the test makes today: the started component must be `LoginActivity`, and the first loaded URL must be the sign-in URL. A second small helper returns the `WebView` shown by the "login" fragment. Both the URL check and the tests need that lookup, so it makes sense to keep it in one spot. The existing test then starts from `openSignInFromMineTab()`, looks up its `WebView` through `webViewOf(login)` and takes the client from its shadow as before. Every later line, including the toast, the result code, the stored cookie and the wait on the exchange stub, stays exactly as it is.

I considered moving the navigation into an `@Before` method instead. The `start()` method already resets the process and starts the stubs, though, and a future case might need to launch differently, for example with a proxy chosen. A helper that each test calls keeps that choice open and reads clearly at the call site. The helper declares `throws Exception` like the tests do, so whatever `AppHost` throws still propagates unchanged.

The new case, `theSignInPageFinishingDoesNotSignInEvenWithACookie`, opens sign-in the same way. It sets `_session=abc123` on `ApiUrls.yunbiHomeUrl`, finishes the sign-in page and asserts that the activity is not finishing. For example, finishing `yunbiSignInUrl` with that cookie present must leave `login.isFinishing()` false. Finishing `yunbiAccountsUrl` with the same cookie, as the first test does, finishes the activity with `RESULT_OK` and stores "_session=abc123". Put together, the two tests show that it is the page, not the cookie, that decides.

In the new case I deliberately assert nothing about the preferences or the toast. What `PreferenceUtils.getCookies` returns when nothing has been saved probably depends on its own default, and I would rather not pin a value that the file does not establish. The finishing flag is the behaviour the header describes, so that is what gets checked.

The two tests share no state. `start()` calls `AppHost.newProcess()` before each one, so the cookie set in one case should not leak into the other. That is probably how `AppHost` isolates runs, judging by its name and by how the existing test relies on it. No new imports are needed, since the helpers use only types the file already imports.

@@ -52,19 +52,8 @@
 
     @Test
     public void signingInKeepsTheSitesCookiesForEveryRequestAndReturnsOk() throws Exception {
-        MainActivity main = AppHost.launchMain();
-        AppHost.chooseNoProxy();
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.btn_login).performClick();
-        // Started for result, so the result code set on success goes back to MainActivity.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        Fragment fragment = login.getSupportFragmentManager().findFragmentByTag("login");
-        WebView webView = (WebView) fragment.getView();
-        assertEquals(ApiUrls.yunbiSignInUrl, shadowOf(webView).getLastLoadedUrl());
+        LoginActivity login = openSignInFromMineTab();
+        WebView webView = webViewOf(login);
         WebViewClient page = shadowOf(webView).getWebViewClient();
 
         // The sign-in page itself is not yet signed in.
@@ -89,4 +78,40 @@
             }
         });
     }
+
+    @Test
+    public void theSignInPageFinishingDoesNotSignInEvenWithACookie() throws Exception {
+        LoginActivity login = openSignInFromMineTab();
+        WebView webView = webViewOf(login);
+
+        // Which page finishes decides, not whether a cookie is already there.
+        CookieManager.getInstance().setCookie(ApiUrls.yunbiHomeUrl, "_session=abc123");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, ApiUrls.yunbiSignInUrl);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens the mine tab of a new MainActivity with no proxy, taps the sign-in button and builds the
+     * LoginActivity it starts for result, checking that the sign-in page is loaded first.
+     */
+    private static LoginActivity openSignInFromMineTab() throws Exception {
+        MainActivity main = AppHost.launchMain();
+        AppHost.chooseNoProxy();
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.btn_login).performClick();
+        // Started for result, so the result code set on success goes back to MainActivity.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertEquals(ApiUrls.yunbiSignInUrl, shadowOf(webViewOf(login)).getLastLoadedUrl());
+        return login;
+    }
+
+    /** The WebView shown by the login fragment. */
+    private static WebView webViewOf(LoginActivity login) {
+        Fragment fragment = login.getSupportFragmentManager().findFragmentByTag("login");
+        return (WebView) fragment.getView();
+    }
 }
